Today the global configs can only be reset for every game at once. reinit empties the whole cache and deletes every game's saved config file, so refreshing one game whose config is stale or damaged also throws away the good configs of all the others. I'd like reinit to accept a game id as well: that game's cached config and saved file should go, and the next read should build a fresh one, while every other game keeps both. The existing reset without an id must keep behaving exactly as it does now.

The manager holds one GlobalConfig per game id, yet its reset has no notion of a game. reinit takes only a Context, calls configs.clear(), and then deletes whatever ConfigFileFilter accepts in the config folder under the app's files directory. The filter accepts any name ending in FILE_NAME, so both halves of the reset cover all games. Someone who wants to refresh one game has to discard everything.

The cost falls on the other games. Their next getter call has to build a GlobalConfig again, and whatever had been saved on disk for them is gone. UpdateGlobalConfigThread reads getLastUpdateTime and later calls saveConfigFile, so a game that loses its saved file probably falls back to an older update time and has to fetch its config again. I infer that from the names, since GlobalConfig does the reading, but losing the cache entries and the files is plain from reinit itself.

I want a second reinit that takes the context and a game id. Keeping the name makes sense because it is the same operation with a narrower scope, and the one-argument form has to stay as it is: DataAdapter calls it with its context and must still get the full reset. The new form calls configs.remove(gameId). The map is raw and its keys are autoboxed Integers, and the int argument boxes to an equal Integer, so the right entry goes and the rest stay.

For the files I could build the one path and call delete on it directly. That would repeat the context check and the path building that reinit already does, and the two resets could drift apart over where the files live. I prefer to move the folder walk into a private method that takes a filter, and let each reinit pass its own. The path and files log lines go along with it, so the full reset logs the same texts as before, and the single-game reset logs them too.

ConfigFileFilter already has a constructor parameter, a GlobalConfigManager it never uses. I replace it with the file name to accept, with null meaning the config files of every game. The class is private, so nothing outside can depend on that constructor. A second filter class would also work, but it would be one more type for a one-line difference, and the null case is easy to document on the field.

The trap is the comparison. Keeping the suffix test and putting the id in front of FILE_NAME would look right and be wrong, because "11_global_config.xml" ends with "1_global_config.xml". Resetting game 1 would then delete the file of game 11 as well. When a name is given, the filter therefore compares the whole name with equals. Without a name it keeps the endsWith test, so the full reset still removes every file it removes today.

The name built in initConfig and the name matched by the single-game reset have to agree, otherwise the cache entry would go while the file stayed. I pull gameId + FILE_NAME into a small helper that both use. The path handed to GlobalConfig does not change: for 1001 it is still "config/1001_global_config.xml".

Take cached games 1 and 11, with "1_global_config.xml" and "11_global_config.xml" on disk. Today the only reset available, reinit(context), leaves an empty map and deletes both files. With the new form, reinit(context, 1) removes only key 1 and deletes only "1_global_config.xml"; game 11 keeps its GlobalConfig object and its file, and the next getter for game 1 builds a new config. reinit(context) still clears both entries and deletes both files.

The edge cases follow the existing reset. With a null context the cached entry is still dropped and nothing on disk is touched. If the game was never cached, remove does nothing, but a leftover file for it is still deleted, which is what a reset should do. A missing folder makes listFiles return null, and the existing check covers that. I leave the map unsynchronised as it is; an update running in its own thread can probably save a game's file again right after a reset, but the full reset has the same exposure today, and that is a separate question. The comment in getConfig says a cached config lives until reinit clears the map, and the class comment describes only the full reset, so both need to mention the narrower case.

A test should pin down the pair 1 and 11 above all, checking that resetting 1 keeps the file of 11 and the same cached GlobalConfig for it. It should also check that the one-argument reinit still deletes both files, and that a null context with a game id drops only that game's cached config.

@@ -2,7 +2,8 @@
  * Lazily builds one GlobalConfig per game id from "config/" plus the id plus "_global_config.xml",
  * and caches it in a map keyed by game id. Every public getter goes through getConfig, which
  * builds the entry on first use and then delegates. reinit empties the cache and deletes matching
- * files under the app's files folder, so the next getter builds a fresh GlobalConfig.
+ * files under the app's files folder, so the next getter builds a fresh GlobalConfig. Given a game
+ * id, reinit does this for that game only and leaves the other games alone.
  * saveConfigFile writes through the cached config, and updateGlobalConfig starts a new background
  * thread per call.
  */
@@ -42,7 +43,7 @@
 	
 	private GlobalConfig getConfig(int gameId){
 		// The first call for a game id builds and stores its config; later calls reuse it until
-		// reinit clears the map.
+		// reinit removes it, either with all the others or for this game alone.
 		if(!configs.containsKey(gameId)) {
 			initConfig(gameId);
 		}
@@ -65,8 +66,13 @@
 	private void initConfig(int gameId) {
 		Logger.log(TAG, "initConfig IN, gameId=" + gameId);
 		// For example, game id 1001 gives the path "config/1001_global_config.xml".
-		GlobalConfig config = new GlobalConfig(FILE_PATH + gameId + FILE_NAME);
+		GlobalConfig config = new GlobalConfig(FILE_PATH + getConfigFileName(gameId));
 		configs.put(gameId, config);
+	}
+	
+	/** Name of one game's config file, without the folder. */
+	private static String getConfigFileName(int gameId) {
+		return gameId + FILE_NAME;
 	}
 
 	public List getAnonymousList(int gameId) {
@@ -209,6 +215,25 @@
 		if (configs != null) {
 			configs.clear();
 		}
+		deleteConfigFiles(context, new ConfigFileFilter(null));
+	}
+	
+	/**
+	 * 重新初始化指定游戏的配置，其他游戏的配置不受影响
+	 */
+	public void reinit(Context context, int gameId) {
+		// As in the full reset, the cached config goes even when no context is given.
+		if (configs != null) {
+			configs.remove(gameId);
+		}
+		deleteConfigFiles(context, new ConfigFileFilter(getConfigFileName(gameId)));
+	}
+	
+	/**
+	 * Deletes the files the filter accepts in the config folder under the app's files folder.
+	 * Does nothing without a context.
+	 */
+	private void deleteConfigFiles(Context context, FilenameFilter filter) {
 		if (context != null && context.getFilesDir() != null) {
 			String strPath = context.getFilesDir().getAbsolutePath() + "/"
 					+ FILE_PATH;
@@ -219,7 +244,7 @@
 			if (path != null) {
 				// listFiles returns null when the folder is missing or unreadable, which the null
 				// check below covers; the result of each delete is not checked.
-				File[] files = path.listFiles(new ConfigFileFilter(this));
+				File[] files = path.listFiles(filter);
 				Logger.log(TAG, "reinit, files=" + files);
 
 				if (files != null) {
@@ -243,14 +268,23 @@
 	}
 	
 
-	/** The per-game global config files under config/. */
+	/** The per-game global config files under config/, either of all games or of a single one. */
 	private static class ConfigFileFilter implements FilenameFilter {
-		ConfigFileFilter(GlobalConfigManager manager) {
+		/** The one file name to accept, or null to accept the config files of every game. */
+		private final String fileName;
+
+		ConfigFileFilter(String fileName) {
+			this.fileName = fileName;
 		}
 
 		public boolean accept(File dir, String name) {
-			// A suffix match only, so reinit deletes every file in the folder whose name ends this
-			// way, such as "7_global_config.xml".
+			if (fileName != null) {
+				// The whole name has to match: "11_global_config.xml" also ends with
+				// "1_global_config.xml".
+				return name.equals(fileName);
+			}
+			// A suffix match only, so reinit without a game id deletes every file in the folder
+			// whose name ends this way, such as "7_global_config.xml".
 			return name.endsWith(FILE_NAME);
 		}
 	}
